The editor's save tests check the chain of ffmpeg commands (each step reads the previous output, writes a distinct file under the story's edited folder, and is listed for deletion) only once: four steps set in one fixed order. Nothing shows that the order really follows the order the user set the steps, although the test comments claim it. Nothing covers a batch with a single step either. I want those two cases covered with the same chain rules, and I want those rules to be written once rather than copied into each case.

The first test sets four steps in a fixed order: orientation, logo, audio, caption. It saves and reads the ProcessingCommands from the service intent. It then checks the chain in a loop bounded by the literal 4. For each command it takes the last argument as the output and checks that index 1 is the take's path for the first command and the previous output otherwise. It also checks that the output starts with the external storage directory plus "/Extempore/1/edited/". After the loop, a HashSet of the four outputs must have size 4, and the outputs must equal getDeletePath(). After that come exact argument arrays for each command.

Those invariants are the heart of what the file is meant to pin down, but they only exist inline in that one test. The comment above the styles assertion says the styles come "in the order this test set them rather than in the pager's page order". Yet the order in which the test sets them (0, 4, 3, 1 by page index) happens to match the order any hard-coded sequence inside the editor might use. No case sets the steps in another order. If the editor emitted steps in a fixed internal order, the one test could not tell. Also, no case has fewer than four steps. A single-step batch is where "the first step reads the take" carries the whole weight, because that command is also the last one.

I want the chain rules in one private static helper that takes the batch and the take and returns the outputs in order. Its loop should run over the command list's actual size instead of the literal 4, so it checks every command the batch holds. The original loop silently ignored any command past the fourth. Only the separate styles assertion limited that. The distinctness check turns into "as many distinct outputs as there are commands". The delete-path check stays exact. Each caller then asserts the expected count. In the first test that means assertEquals(4, out.length), which is at least as strict as before. Every old check survives, and the fifth-command gap closes.

I keep the existing comments that explain the checks. "The output path is always the last argument" and the note that index 1 follows -i move into the helper with the loop. The "Four distinct outputs" comment becomes a general one, since four is no longer the only count.

The new order test needs the caption and audio steps. So I also pull the setup for those two steps into small helpers. The volume helper sets the progress of the SeekBar with id VideoVolume on page 3. The caption helper repeats the existing steps on page 1 exactly: scroll captionOptionsList to position 3, pass 100 ms through AndroidHost.pass so the row gets laid out, click row 3, and set the description text to "Title". The comment about findViewHolderForAdapterPosition returning null for a row that is not laid out goes with the pass call. I declare both helpers as throwing Exception, because the test methods that host these calls already do, and I don't want to depend on whether pass declares a checked exception. The logo setup stays inline in the first test. Only that test uses it, and moving it would add lines without serving the new cases.

I could have pulled the expected argument arrays into builders too. The logo array is needed only once, though, and the caption array is needed once per test with a different input path. Writing it out a second time keeps each expectation readable on its own, and it keeps the first test's assertions and their explanatory comments untouched.

The order test uses the same kind of take as the first test: 3 s, 320x240, 25 fps, rotation 90. That way the only known orientation outcome for that metadata still applies, namely that horizontal gives transpose=2. It calls Takes.prepare on the videoContent view as the first test does, since the caption may depend on the prepared player. It then sets the steps roughly in reverse pager order: caption first, then volume progress 2, then the horizontal layout on page 0 last. The expected styles are "Lower Thirds", "Audio", "Orientation". The chain helper confirms three distinct outputs that feed each other.

Command 0 is then the caption filter reading the take's path directly. Under the first test's order, the same filter read out[2]. Command 1 is {"-i", out[0], "-af", "volume=0.2", out[1]}. Command 2 is {"-i", out[1], "-vf", "transpose=2", "-c:a", "copy", out[2]}.

The orientation step is the interesting edge here. It now reads a file that came out of an earlier ffmpeg step rather than the take itself. The expectation is that the transpose value still follows the take's rotation metadata of 90, because the editor probably decides it from the take it was opened with and not from the intermediate file. If the editor emitted steps in pager order, this test would fail on the styles list at once. That is exactly the claim the comment makes and nothing has checked until now.

For the single-step test I use rotation 270. The second test establishes that such a take opens on vertical and produces nothing by itself. So setting only the volume guarantees a batch of exactly one command. With rotation 90 I have no evidence for what an untouched orientation page yields. A 1 s take is enough because no time picker is involved.

Progress 5 should give volume=0.5, by the rule the existing comment states ("a tenth per step", with 2 giving 0.2). The full expectation is {"-i", take.getPath(), "-af", "volume=0.5", out[0]}, and the styles list is just "Audio". The helper then checks, for one command, that index 1 is the take, that the single output sits under Extempore/1/edited/, and that getDeletePath() holds just that one path. So the delete list contains only the intermediate outputs that were produced and never the take. Choosing 5 rather than 2 also tests that the volume value comes from the progress and not from a constant that happens to match the first test.

I deliberately avoid single-step logo or caption cases on the 270 take. The logo scale or caption size might depend on the displayed frame, which differs between the two rotations, and asserting those would mean guessing.

The header comment of the file describes what the tests show. It names "a second test" for orientation and no-op saves. I extend it with a sentence about the added cases, steps set against the pager's order and a lone step reading the take, so the header stays true.

No production code and no other file is touched. The helper names are private to the test class, and nothing outside relies on them. The public surface the file calls (Takes, ProcessingCommands getters, PrefsUtils, AndroidHost) is used exactly as it already is. No new imports are needed: ArrayList, Arrays, HashSet, Environment, SeekBar, EditText, RecyclerView and View are all imported already.

@@ -4,7 +4,9 @@
  * by the intent that starts the service. The steps form a chain: each command reads the previous
  * command's output and writes a new file under the story's edited folder, and the batch also lists
  * those outputs for deletion. A second test shows that the orientation command follows from the
- * take's rotation metadata, and that no service is started when nothing changed.
+ * take's rotation metadata, and that no service is started when nothing changed. Further tests hold
+ * the same chain rules when steps are set against the pager's order and when only one step is set,
+ * so that the lone command reads the take itself.
  */
 package com.pelreto.extempore.video.filter;
 
@@ -53,6 +55,46 @@
      */
     private static ProcessingCommands saved(VideoFilterActivity editor) {
         return (ProcessingCommands) Takes.save(editor).getParcelableExtra("Commands");
+    }
+
+    /**
+     * Checks that every command in the batch belongs to one chain starting at the take and returns
+     * the outputs in order: each command reads the previous output, writes under
+     * Extempore/1/edited/, no two share an output, and the outputs are exactly the delete list.
+     */
+    private static String[] chain(ProcessingCommands batch, File take) {
+        ArrayList<String[]> commands = batch.getCommand();
+        String[] out = new String[commands.size()];
+        for (int i = 0; i < out.length; i++) {
+            String[] command = commands.get(i);
+            // The output path is always the last argument.
+            out[i] = command[command.length - 1];
+            // Index 1 follows -i: the first step reads the take, each later one the previous
+            // step's output.
+            assertEquals(i == 0 ? take.getPath() : out[i - 1], command[1]);
+            assertTrue(out[i].startsWith(Environment.getExternalStorageDirectory() + "/Extempore/1/edited/"));
+        }
+        // One distinct output per command, so no step overwrites another step's file.
+        assertEquals(out.length, new HashSet<>(Arrays.asList(out)).size());
+        assertEquals(Arrays.asList(out), batch.getDeletePath());
+        return out;
+    }
+
+    /** Sets the volume bar on the audio page (page 3). */
+    private static void volume(VideoFilterActivity editor, int progress) throws Exception {
+        ((SeekBar) editor.pagerAdapter.getItem(3).getView().findViewById(R.id.VideoVolume)).setProgress(progress);
+    }
+
+    /** Picks caption style 3 on the caption page (page 1) and types "Title" as the caption. */
+    private static void captionTitle(VideoFilterActivity editor) throws Exception {
+        View caption = editor.pagerAdapter.getItem(1).getView();
+        RecyclerView styles = caption.findViewById(R.id.captionOptionsList);
+        styles.scrollToPosition(3);
+        // Lets the list lay out the scrolled-to row; findViewHolderForAdapterPosition returns null
+        // for a row that is not laid out.
+        AndroidHost.pass(100);
+        styles.findViewHolderForAdapterPosition(3).itemView.performClick();
+        ((EditText) caption.findViewById(R.id.description)).setText("Title");
     }
 
     @Test
@@ -74,34 +116,17 @@
         Takes.pickTime(editor, 1);
         logo.findViewById(R.id.endTimeLayout).performClick();
         Takes.pickTime(editor, 1);
-        ((SeekBar) editor.pagerAdapter.getItem(3).getView().findViewById(R.id.VideoVolume)).setProgress(2);
-        View caption = editor.pagerAdapter.getItem(1).getView();
-        RecyclerView styles = caption.findViewById(R.id.captionOptionsList);
-        styles.scrollToPosition(3);
-        // Lets the list lay out the scrolled-to row; findViewHolderForAdapterPosition returns null
-        // for a row that is not laid out.
-        AndroidHost.pass(100);
-        styles.findViewHolderForAdapterPosition(3).itemView.performClick();
-        ((EditText) caption.findViewById(R.id.description)).setText("Title");
+        volume(editor, 2);
+        captionTitle(editor);
 
         ProcessingCommands batch = saved(editor);
         // One style name per step that was set, in the order this test set them rather than in the
         // pager's page order.
         assertEquals(Arrays.asList("Orientation", "Logo", "Audio", "Lower Thirds"), batch.getStyles());
         ArrayList<String[]> commands = batch.getCommand();
-        String[] out = new String[4];
-        for (int i = 0; i < 4; i++) {
-            String[] command = commands.get(i);
-            // The output path is always the last argument.
-            out[i] = command[command.length - 1];
-            // Index 1 follows -i: the first step reads the take, each later one the previous
-            // step's output.
-            assertEquals(i == 0 ? take.getPath() : out[i - 1], command[1]);
-            assertTrue(out[i].startsWith(Environment.getExternalStorageDirectory() + "/Extempore/1/edited/"));
-        }
-        // Four distinct outputs, so no step overwrites another step's file.
-        assertEquals(4, new HashSet<>(Arrays.asList(out)).size());
-        assertEquals(Arrays.asList(out), batch.getDeletePath());
+        String[] out = chain(batch, take);
+        // One command per step that was set.
+        assertEquals(4, out.length);
         String files = editor.getExternalFilesDir(null).getPath();
         // transpose=2 is ffmpeg's 90° counterclockwise turn; the audio is copied unchanged.
         assertArrayEquals(new String[]{"-i", take.getPath(), "-vf", "transpose=2", "-c:a", "copy", out[0]}, commands.get(0));
@@ -152,4 +177,46 @@
         // output name is generated.
         assertArrayEquals(new String[]{"-i", take.getPath(), "-vf", "transpose=1", "-c:a", "copy", command[6]}, command);
     }
+
+    @Test
+    public void stepsSetAgainstThePagerOrderChainInTheOrderTheyWereSet() throws Exception {
+        Session.restore("token-olivia");
+        File take = Takes.record(STORY, 3, "320x240", 25, 90);
+        VideoFilterActivity editor = Takes.editor(take, STORY);
+        Takes.prepare(editor.findViewById(R.id.videoContent), take);
+        // Caption first, then audio, and orientation last.
+        captionTitle(editor);
+        volume(editor, 2);
+        editor.pagerAdapter.getItem(0).getView().findViewById(R.id.horizontalLayout).performClick();
+
+        ProcessingCommands batch = saved(editor);
+        assertEquals(Arrays.asList("Lower Thirds", "Audio", "Orientation"), batch.getStyles());
+        ArrayList<String[]> commands = batch.getCommand();
+        String[] out = chain(batch, take);
+        assertEquals(3, out.length);
+        String files = editor.getExternalFilesDir(null).getPath();
+        // The caption step now reads the take itself, with the same filter as when it came last.
+        assertArrayEquals(new String[]{"-i", take.getPath(), "-vf", "[in]format=yuv444p,drawtext=text=Title:fontfile=" + files
+                + "/tahoma_regular.ttf:fontcolor=white:fontsize=19:x=10:y=H-th-9,format=yuv420p[out]",
+                "-preset", "ultrafast", out[0]}, commands.get(0));
+        assertArrayEquals(new String[]{"-i", out[0], "-af", "volume=0.2", out[1]}, commands.get(1));
+        // The turn still follows the take's rotation metadata, though it reads the audio step's output.
+        assertArrayEquals(new String[]{"-i", out[1], "-vf", "transpose=2", "-c:a", "copy", out[2]}, commands.get(2));
+    }
+
+    @Test
+    public void aSingleStepReadsTheTakeAndIsTheOnlyFileToDelete() throws Exception {
+        Session.restore("token-olivia");
+        // Recorded upright, so the untouched orientation page adds no step of its own.
+        File take = Takes.record(STORY, 1, "320x240", 25, 270);
+        VideoFilterActivity editor = Takes.editor(take, STORY);
+        volume(editor, 5);
+
+        ProcessingCommands batch = saved(editor);
+        assertEquals(Arrays.asList("Audio"), batch.getStyles());
+        String[] out = chain(batch, take);
+        assertEquals(1, out.length);
+        // Progress 5 becomes volume=0.5, a tenth per step.
+        assertArrayEquals(new String[]{"-i", take.getPath(), "-af", "volume=0.5", out[0]}, batch.getCommand().get(0));
+    }
 }
